A pay result holds the clocked start and end times and the paid start and end times, but it gives no help in comparing them. A screen that wants to mark a segment whose paid time was moved away from the clocked time must do the comparison itself, and it can be misled: a time that never arrived reads as 0, exactly like a time that really is 0. Let callers ask whether each of the four times was supplied, and whether the paid start, the paid end or either was adjusted. An unsupplied time must never count as an adjustment. Existing getters and setters keep returning and accepting what they do today.

The class holds two windows for one paid segment: startTime and endTime for the clock, payStartTime and payEndTime for the pay. The comment above the pay fields says outright that nothing ties the two together. That is right for storage, since payroll rules may move the paid window freely, but it leaves the most natural question about the two pairs unanswered: was this segment paid for the time that was clocked, or for an adjusted time?

A caller can try to answer that with the four getters, but the answer is unreliable. All four fields are plain ints, and the header says each field defaults to 0 until its setter runs. So getStartTime returns 0 both when somebody called setStartTime(0) and when nobody called it at all. For a time of day, 0 is probably a legitimate value, namely midnight, so it cannot double as a marker for a missing value.

Take a result on which setStartTime(755), setEndTime(1700), setPayStartTime(800) and setPayEndTime(1700) have run. Today a caller gets 755, 1700, 800 and 1700 back and has to compare them in pairs. With the new methods, isPayStartAdjusted gives true because 755 and 800 differ, isPayEndAdjusted gives false because both ends are 1700, and isPayTimeAdjusted gives true because one end is enough.

Now take a result with setStartTime(800) and setEndTime(1700) only. Today the pay getters both return 0, and a plain inequality against 800 and 1700 declares both ends adjusted, which is wrong: the pay times are simply unknown. Under the new code hasPayStartTime and hasPayEndTime are false, so both adjustment questions answer false, and hasAllTimes answers false as well, which tells the caller that the comparison is incomplete rather than clean.

The fix for the ambiguity is to record that a setter ran, independently of the value it received. Each of the four setters therefore sets its own boolean next to the assignment. The value is stored just as before, and the getters are left alone, so setStartTime(0) still reads back as 0; the only difference is that hasStartTime now says true for it.

I considered treating 0 as absent, which the comment on segmentDate suggests because PayResultsFragment reads a 0 date as no date. For a yyyyMMdd date that is safe, since 0 is never a valid date. For a time it is not: a segment that starts at midnight would be reported as having no start, and a paid start moved to or from midnight would go unnoticed. The rule does not carry over from dates to times.

Another option is to change the ints to Integer and let null mean absent. That would alter the getters' return types, and a caller that assigns the result to an int would unbox a null where it gets 0 today. ESSResponseParser already fills these objects through the int setters, for example with setEndTime(jsonObject.getInt("endTime")), and those calls should go on compiling and behaving as they do. Separate booleans keep the whole existing surface intact.

I also thought about returning the size of the adjustment instead of a yes or no. A difference such as 800 minus 755 is 45 if the ints are clock digits, while the real gap would be five minutes. Nothing in these fields settles whether they are minutes, seconds or clock digits, so I would be guessing at a unit. Equality needs only that the clock and pay values share one scale, which is probably true given that they describe the same segment, and I state that assumption in the comment.

The booleans must not be transient. The header explains that PayResultsFragment passes a tapped result whole as an Intent extra, which is why the class is Serializable. If the markers were dropped on that trip, the receiving screen would see the right times but be told that none had been supplied, and every adjustment question would answer false there. I put that reason beside the fields so that nobody later marks them transient as derived state.

Serialization has one more side. The header notes that no serialVersionUID is declared, so the JVM derives it from the class shape, and new members change that derived value. For an Intent extra written and read by the same build this makes no difference. If some other code stores serialized instances across app updates, those old streams would stop loading; I do not expect that, but it has to be checked. Declaring an id now would not rescue such streams unless it matched the old derived value, so I leave that question out of this change.

False from an adjustment method can mean two things: the values match, or one of them is unknown. I keep false for both because a caller that only wants to highlight adjusted segments then needs a single call and never gets a false alarm. A caller that wants to say positively that a segment was paid as clocked can combine hasAllTimes with a negative isPayTimeAdjusted. The two ends are judged independently, so a known difference at the start is still reported when the paid end is missing.

The markers only record that a setter ran, so they are as good as the code that fills the object. If the parser skips a setter when the response lacks a field, the result is exact. If it somewhere passes a fallback 0 instead, that 0 will count as supplied. How it treats absent start and pay times still has to be checked, though correcting it would belong in the parser rather than here. There is also no way back to the unsupplied state once a setter has run, which suits an object that is filled once and then read.

Some comments have to move with the behaviour. The header's claim that the class has no logic becomes false, as does the flat statement that nothing here ties the pay window to the clock window. I reword both: the class still validates nothing and the setters still do not influence one another, but the times can now be compared. The class comment gains a short description of the two windows, since that is where a reader will look first.

A test should pin down the fresh object first: all four has methods false, hasAllTimes false, nothing adjusted. Then come setStartTime(0), giving hasStartTime true with getStartTime still 0, and a midnight clocked start against a paid start of 15, which must count as adjusted. The 755 and 800 example, its mirror at the end of the segment, equal windows, and a result with clock times only cover the comparisons. Last, a round trip through Java object streams should give the same answers on both sides, because that is the property most easily broken by accident.

@@ -1,10 +1,12 @@
 /*
  * Plain Serializable holder for one pay result of a timecard. It holds the date, the clock and pay
  * start and end times, and the unit, department, activity, job, pay and earning codes. It also
- * holds unit usage, durations, rates and cost. It has no logic and no validation; each field
- * defaults to 0 or null until its setter runs. PayResultsFragment groups instances by segmentDate
- * and passes a tapped one whole as an Intent extra, which is why it must stay Serializable. No
- * serialVersionUID is declared, so the JVM derives one from the class shape.
+ * holds unit usage, durations, rates and cost. It has no validation; each field defaults to 0 or
+ * null until its setter runs. The only logic concerns the four clock and pay times: the class
+ * remembers which of them were supplied and can tell whether the pay times were adjusted away from
+ * the clock times. PayResultsFragment groups instances by segmentDate and passes a tapped one whole
+ * as an Intent extra, which is why it must stay Serializable. No serialVersionUID is declared, so
+ * the JVM derives one from the class shape.
  */
 package com.valmeza.android.rws.ess.timecard.model;
 
@@ -12,6 +14,10 @@
 
 /**
  * One paid time segment of a timecard.
+ * <p>
+ * A segment has a clock window (startTime to endTime) and a pay window (payStartTime to
+ * payEndTime). Either window may be missing or incomplete; the has...Time methods tell a time that
+ * was never supplied from one that really is 0.
  */
 public class PayResult implements Serializable {
 
@@ -23,10 +29,20 @@
 	private int startTime;
 	private int endTime;
 	/**
-	 * Held apart from startTime and endTime; nothing here ties the pay window to the clock window.
+	 * Held apart from startTime and endTime; setting one window never changes the other. The
+	 * isPay...Adjusted methods only compare them.
 	 */
 	private int payStartTime;
 	private int payEndTime;
+	/**
+	 * Each flag turns true when the setter of its time runs, because 0 alone does not show whether
+	 * the time was supplied. They must not be transient: the receiver of an Intent extra needs them
+	 * as much as the times themselves.
+	 */
+	private boolean startTimeSet;
+	private boolean endTimeSet;
+	private boolean payStartTimeSet;
+	private boolean payEndTimeSet;
 	private String unitId;
 	/**
 	 * unitId, homeUnitId and workedUnitId are three independent fields; none is derived from
@@ -73,6 +89,16 @@
 
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
+		this.startTimeSet = true;
+	}
+
+	/**
+	 * Tells whether a clock start time was supplied.
+	 *
+	 * @return true once setStartTime has run, even with 0
+	 */
+	public boolean hasStartTime() {
+		return startTimeSet;
 	}
 
 	public int getEndTime() {
@@ -81,6 +107,16 @@
 
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
+		this.endTimeSet = true;
+	}
+
+	/**
+	 * Tells whether a clock end time was supplied.
+	 *
+	 * @return true once setEndTime has run, even with 0
+	 */
+	public boolean hasEndTime() {
+		return endTimeSet;
 	}
 
 	public int getPayStartTime() {
@@ -89,6 +125,16 @@
 
 	public void setPayStartTime(int payStartTime) {
 		this.payStartTime = payStartTime;
+		this.payStartTimeSet = true;
+	}
+
+	/**
+	 * Tells whether a pay start time was supplied.
+	 *
+	 * @return true once setPayStartTime has run, even with 0
+	 */
+	public boolean hasPayStartTime() {
+		return payStartTimeSet;
 	}
 
 	public int getPayEndTime() {
@@ -97,6 +143,58 @@
 
 	public void setPayEndTime(int payEndTime) {
 		this.payEndTime = payEndTime;
+		this.payEndTimeSet = true;
+	}
+
+	/**
+	 * Tells whether a pay end time was supplied.
+	 *
+	 * @return true once setPayEndTime has run, even with 0
+	 */
+	public boolean hasPayEndTime() {
+		return payEndTimeSet;
+	}
+
+	/**
+	 * Tells whether the clock window and the pay window are both complete. Only then does a false
+	 * from isPayTimeAdjusted mean that the segment was paid exactly as clocked.
+	 *
+	 * @return true if all four times were supplied
+	 */
+	public boolean hasAllTimes() {
+		return startTimeSet && endTimeSet && payStartTimeSet && payEndTimeSet;
+	}
+
+	/**
+	 * Tells whether the pay start differs from the clock start. Both are taken to be on the same
+	 * scale; the size of the difference is not given, as this class does not fix that scale.
+	 *
+	 * @return true if both start times were supplied and differ; false if they match or if either
+	 *         is missing
+	 */
+	public boolean isPayStartAdjusted() {
+		return startTimeSet && payStartTimeSet && startTime != payStartTime;
+	}
+
+	/**
+	 * Tells whether the pay end differs from the clock end, on the same terms as
+	 * isPayStartAdjusted.
+	 *
+	 * @return true if both end times were supplied and differ; false if they match or if either is
+	 *         missing
+	 */
+	public boolean isPayEndAdjusted() {
+		return endTimeSet && payEndTimeSet && endTime != payEndTime;
+	}
+
+	/**
+	 * Tells whether the pay window was moved away from the clock window at either end. The ends are
+	 * judged separately, so a known difference at one end counts even if the other is incomplete.
+	 *
+	 * @return true if the pay start or the pay end was adjusted
+	 */
+	public boolean isPayTimeAdjusted() {
+		return isPayStartAdjusted() || isPayEndAdjusted();
 	}
 
 	public String getUnitId() {
